The five paged featured lists (stories, shops, users, products and item lists) return one page at a time, but nothing reports how many entries a list holds in total. A caller that wants to show page numbers or stop at the last page has to keep fetching until a short or empty page comes back. Counting Featured rows alone would overstate the total, because rows with no matching record never appear in the lists. For each of the five lists, callers should be able to get the total for a given type, and it must agree with what paging returns. Existing list results stay as they are.

Each of the five list methods takes a featured type and hands back a slice. The comment on getStoryList gives the model: the sort by rank comes first, then the paging, so limit 10 with offset 20 returns the 21st to 30th ranked stories of that type. That is enough to show one page. It says nothing about how many pages there are, and a page alone can't tell me that.

The gap shows up at the end of a list. A page with fewer rows than the limit is clearly the last one, but a full page might be the last or might not. The caller has to ask for the next one to find out, and sometimes gets nothing. Numbered page links or a "showing 11 to 20 of N" line can't be drawn at all without walking the whole list first.

The obvious shortcut is to count Featured rows of the type, and that is wrong here. The join is an inner one, and the comment on getStoryList states that a Featured row whose sid has no matching Story is dropped. A count over Featured alone includes those orphans. The total would then promise entries that no page can ever show.

A worked example makes the difference plain. Say type "home" has 23 Featured rows aimed at stories, and three of those stories no longer exist. With a limit of 10, getStoryList returns 10 rows at offset 0, 10 at offset 10 and none at offset 20. Today the caller only learns this from the third, empty request. A plain count of Featured would say 23 and lead to a third page link that opens on nothing. With the new countStoryList("home") the answer is 20, so the caller draws two pages and stops.

So the total has to come from the same join and the same filter as the list it belongs to. I want five counts, one beside each list, each selecting COUNT(*) from the joined pair with f.type bound to the argument. The number then agrees with the list by construction: whatever the join keeps or drops for the page, it keeps or drops for the total.

I considered a single count method that takes the table and its key column as arguments and builds the SQL from them. It would save some repetition, but the join column isn't uniform: stories and shops match on sid, users on uid, products on pid and item lists on id. A caller would have to know table and column names, or I would need a lookup from some kind of name to both. Five short methods with fixed SQL text are easier to read against the lists they mirror, and the compiler checks the name of the one being called.

Another route is to have the list methods return the total along with the page. That changes their return type, which every present caller of a list would notice, and it makes each page request pay for a count even when nobody asks for one. A separate method leaves the lists exactly as they are and lets a caller fetch the total once and reuse it across pages.

The count leaves out the ordering and the LIMIT and OFFSET. Sorting can't affect how many rows there are. Paging placed on an aggregate would act on the single result row and not on the rows being counted, so an offset of 10 would leave no row at all. The only parameter is therefore the type, which also keeps the signature honest: the total doesn't depend on which page is being shown.

An unknown type is the simplest edge case. COUNT(*) without grouping always yields one row, so queryForObject has a row to read and gives 0. That matters because the methods return a primitive int, and a null there would fail on unboxing. The same holds for a type whose Featured rows are all orphans: the join is empty and the result is 0, in line with the empty list the caller would get.

Types need a little thought as well. Nothing in the count ties a featured type to one table; the caller chooses the table by choosing the method, as with the lists. If someone passes a type meant for shops to countStoryList, the result covers only sids that happen to exist as stories, which is also what getStoryList would return for it. I keep that behaviour and don't try to validate the type, since a total that disagreed with its own list would be worse than one that is faithfully small.

The total and the page come from two separate statements. If rows are featured or removed between them, they can differ by those rows. For a page header that is acceptable, and the paged lists already have the same trait between one page and the next. A caller that needs both to be exact can run them in one transaction at a suitable isolation level, and I see no reason to force that on everyone.

The comment at the top describes the five list methods and how they join, filter, order and page. It would be incomplete once every list has a count beside it, so it gains a sentence on that. I also reword the sentence about the row mappers so that it clearly speaks of the list joins only, because a count reads a single integer and has no mapper of its own.

One thing to check outside these lines is how callers reach the class. They probably hold it through a DAO interface, and in that case the five new methods have to be declared there too before such code can call them. Adding them to the class is compatible either way, since no existing signature changes and nothing overrides or replaces a present method.

A test should pin the agreement and not just a number. For each of the five tables I would feature a few existing records and one sid with no record behind it, under one type, plus a row under a second type. The count for the first type must equal the size of the list fetched with a generous limit and offset 0, which excludes both the orphan and the foreign type. For products and users this also guards the join column, since matching on the wrong key would show up at once. A last case with a type nobody uses should give 0 from all five.

@@ -3,7 +3,9 @@
  * rank. Besides the basic insert, select, update and delete operations, the five get…List methods
  * join Featured to the Story, Shop, User, Product or ItemList table. Each joins on that table's
  * key equal to f.sid, keeps rows of one featured type, orders them by rank ascending and pages
- * them with LIMIT and OFFSET. Each of those joins has its own static RowMapper, which reads
+ * them with LIMIT and OFFSET. Beside each of them a count…List method runs the same join and type
+ * filter without ordering or paging and returns the total, so that callers can work out the number
+ * of pages. Each of the get…List joins has its own static RowMapper, which reads
  * columns by position in the exact order of its SELECT list. add upserts through MySQL's ON
  * DUPLICATE KEY UPDATE syntax.
  */
@@ -184,6 +186,24 @@
     return null;
   }
 
+
+  /**
+   * Counts the stories that getStoryList can page through for this type. The join and the filter
+   * are the same as there, so a Featured row whose sid has no matching Story is not counted.
+   * Returns 0 if there are none.
+   */
+  public int countStoryList(String type)
+  throws DataAccessException
+  {
+    // Only the number of joined rows is read, so neither ORDER BY nor paging is needed.
+    return jdbcTemplate.queryForObject(
+      "SELECT COUNT(*) FROM Story s JOIN Featured f ON s.sid=f.sid "+
+      "WHERE f.type=?",
+      Integer.class,
+      new Object[] {
+        type
+      });
+  }
 
   /**
    * The inner join drops Featured rows whose sid has no matching Story. Paging is applied after
@@ -212,6 +232,22 @@
   }
 
   /**
+   * Counts the shops that getShopList can page through for this type. Featured rows whose sid has
+   * no matching Shop are not counted. Returns 0 if there are none.
+   */
+  public int countShopList(String type)
+  throws DataAccessException
+  {
+    return jdbcTemplate.queryForObject(
+      "SELECT COUNT(*) FROM Shop s JOIN Featured f ON s.sid=f.sid "+
+      "WHERE f.type=?",
+      Integer.class,
+      new Object[] {
+        type
+      });
+  }
+
+  /**
    * Joins on the Shop's sid, with the same filter, rank order and paging as getStoryList. The 34
    * selected columns match MAPPER_Shop.
    */
@@ -237,6 +273,22 @@
   }
 
   /**
+   * Counts the users that getUserList can page through for this type. Featured rows whose sid is
+   * not the uid of any User are not counted. Returns 0 if there are none.
+   */
+  public int countUserList(String type)
+  throws DataAccessException
+  {
+    return jdbcTemplate.queryForObject(
+      "SELECT COUNT(*) FROM User u JOIN Featured f ON u.uid=f.sid "+
+      "WHERE f.type=?",
+      Integer.class,
+      new Object[] {
+        type
+      });
+  }
+
+  /**
    * For this type, f.sid is matched against the User's uid. The 19 selected columns match
    * MAPPER_User's indexes.
    */
@@ -257,6 +309,22 @@
           offset
         });
     return list;
+  }
+
+  /**
+   * Counts the products that getProductList can page through for this type. Featured rows whose
+   * sid is not the pid of any Product are not counted. Returns 0 if there are none.
+   */
+  public int countProductList(String type)
+  throws DataAccessException
+  {
+    return jdbcTemplate.queryForObject(
+      "SELECT COUNT(*) FROM Product p JOIN Featured f ON p.pid=f.sid "+
+      "WHERE f.type=?",
+      Integer.class,
+      new Object[] {
+        type
+      });
   }
 
   /**
@@ -282,6 +350,22 @@
           offset
         });
     return list;
+  }
+
+  /**
+   * Counts the item lists that getItemListList can page through for this type. Featured rows whose
+   * sid is not the id of any ItemList are not counted. Returns 0 if there are none.
+   */
+  public int countItemListList(String type)
+  throws DataAccessException
+  {
+    return jdbcTemplate.queryForObject(
+      "SELECT COUNT(*) FROM ItemList s JOIN Featured f ON s.id=f.sid "+
+      "WHERE f.type=?",
+      Integer.class,
+      new Object[] {
+        type
+      });
   }
 
   /**
